Photo mode always lets the user pick up to nine items. The number is written over whatever limit the caller put in the config, so a screen that already holds some pictures cannot ask for just the remaining ones. Video mode gives no way to state a limit when launching.

Let callers, including the publish page's add-picture entry, say how many items may be picked in either mode. A video limit should also turn multiple selection on. If the limit is below one, the picker should not open. Calls that give no limit must behave as today, from Java too.

In photo mode the launcher sets `maxSelectCount = 9` on the config it is given, next to `multipleSelect = true`. Because that assignment runs on the caller's own instance, a limit the caller sets beforehand is lost. `GalleryIcons.open` only forwards its three arguments to `launchPhotoSelector`, so it has no way around this either. The publish code calls `open` from Java with an activity, a config and an upload source, and an add-picture row is exactly the place where some pictures may already be chosen.

Video mode has the opposite gap. Its comment says that it leaves the config's count limit as it already was, so a caller can only influence the limit by preparing the config first. That works, but it is a different convention from photo mode, where preparing the config has no effect. I want one way to state the limit that means the same thing in both modes.

The simplest idea would be to stop writing the nine in photo mode and trust the config. I reject it because the default config comes from `MediaLoaderConfig.getCleanInstance()`, and I would have to check what limit a clean instance carries. Existing callers that pass their own config may also hold some other value there and still rely on getting nine today. Treating the config's value as intentional would change their result without any change on their side.

An explicit parameter avoids that ambiguity. I add `maxCount` as the last parameter of `launchPhotoSelector`, with the default `DEFAULT_PHOTO_COUNT`, which is 9. The constant is public, so a screen can subtract the pictures it already holds without repeating the number. I do not cap `maxCount` at nine: the launcher has no visible reason to refuse a larger number, and a silent cap would surprise a caller who asked for more. I considered a parameter for the number of pictures already picked, but that only suits screens that fill up to nine, whereas a limit also covers a screen that wants a single picture.

The parameter's name matters. The assignment sits inside `config.apply`, where `maxSelectCount` means the config's property. A function parameter with that same name would take precedence there, and the assignment would then target the parameter, which Kotlin does not allow. Calling it `maxCount` keeps the two apart, and the line reads simply `maxSelectCount = maxCount`.

For video mode the default has to be different. Today that mode does not touch the limit, so a default of 9 would overwrite configs that are currently respected. I therefore use `Int?` with `null`, meaning that the caller gives no limit. When a number is given, the launcher writes it to `maxSelectCount` and also sets `multipleSelect = true`, the same pair that photo mode writes. A limit of four would probably have no effect on a config that is still in single selection, so setting only the count would leave a trap. The comment about what video mode leaves alone has to change accordingly.

Java compatibility needs care, because Kotlin default arguments do not exist for Java callers. Without further help, a fourth parameter on `open` would break the existing three-argument call in the publish code. `@JvmOverloads` generates the shorter signatures, so that call still compiles and gets the default of nine. I put the annotation on both launch functions as well, since Java code may call them through `INSTANCE` with three arguments. Dropping defaulted parameters from the right gives one overload without `maxCount` and one that also omits `config`, and these do not clash. Kotlin callers are unaffected because the new parameter comes last.

A limit below one needs a decision, because a screen that subtracts its current pictures will reach zero when it is full. Opening a picker in which nothing may be picked makes no sense, and I do not know how the selector treats a zero. Raising the value to one would let the user exceed the limit, and throwing would turn a full page into a crash. So both functions return early, before `config.apply` runs, and a config passed by the caller keeps its values. The consequence is that no picker opens and no activity result should follow, which the KDoc states. If the caller omits `config`, the default expression is still evaluated before the check.

Suppose a page already holds six pictures. Under the present lines the selector's limit is 9, so the user could come back with enough for fifteen in total. With `maxCount` set to 3, `maxSelectCount` becomes 3 and the total stops at nine. If the page holds nine, the caller passes 0 and the function returns at once. The three-argument `open` call still produces 9.

For video, take a config with `maxSelectCount` at 2 and `multipleSelect` false. Launching without a limit leaves both values alone, before and after the change. Launching with `maxCount` 4 sets them to 4 and true, while `setMediaFilter(5, "5000")` and `imageEnabled = false` are applied as they are now.

A test should pin down the config values after each launch: nine in photo mode when no limit is given, even if the config held another number, and the given number otherwise. For video it should check that an omitted limit leaves the count and the multiple-selection flag untouched, and that a given one sets both. It should also check that 0 and a negative number start no activity and leave a supplied config unchanged. A small Java call to the three-argument `open` is worth keeping, because it fails to compile if the annotation is ever dropped.

@@ -3,7 +3,8 @@
  * extra in both. Photo mode first writes photo settings and a query into the given loader config.
  * Video mode sets a video filter and the isSelectVideo extra. Both take the request code from
  * MediaLoaderConfig.getInstance(), not from the config passed in. The selector fragment reads
- * selectionQuery and selectionArgs again whenever an album is picked.
+ * selectionQuery and selectionArgs again whenever an album is picked. In both modes the caller can
+ * give the number of items that may be picked, and a number below one opens nothing.
  */
 package com.cyvaza.lib.square.v2.gallery
 
@@ -19,6 +20,12 @@
 object DynamicPhotoLauncher {
 
     const val MEDIA_TAG = "jy_media"
+
+    /**
+     * The limit photo mode uses when the caller gives none. A screen that already holds some
+     * pictures can subtract them from this to get the limit for its next launch.
+     */
+    const val DEFAULT_PHOTO_COUNT = 9
 
     /**
      * Keeps images whose MIME type differs from the second argument and videos longer than the
@@ -43,21 +50,38 @@
     /** The photo pick under the name the publish page's add-picture row calls. */
     object GalleryIcons {
         @JvmStatic
-        fun open(activity: MageActivity, config: MediaLoaderConfig, uploadSource: String) =
-            launchPhotoSelector(activity, config, uploadSource)
+        @JvmOverloads
+        fun open(
+            activity: MageActivity,
+            config: MediaLoaderConfig,
+            uploadSource: String,
+            maxCount: Int = DEFAULT_PHOTO_COUNT
+        ) = launchPhotoSelector(activity, config, uploadSource, maxCount)
     }
 
+    /**
+     * Opens the selector in photo mode.
+     *
+     * @param maxCount how many items may be picked. It replaces any limit already set in the
+     * config. Below one there is nothing to pick, so the selector is not opened, the config is
+     * not changed and no activity result follows.
+     */
+    @JvmOverloads
     fun launchPhotoSelector(
         activity: MageActivity,
         config: MediaLoaderConfig = MediaLoaderConfig.getCleanInstance(),
-        uploadSource: String
+        uploadSource: String,
+        maxCount: Int = DEFAULT_PHOTO_COUNT
     ) {
+        if (maxCount < 1) {
+            return
+        }
 
         // The passed config is changed in place, so a caller-supplied instance keeps these
         // settings after the launch.
         config.apply {
             setMediaFilter(0, *arrayOf<String>())
-            maxSelectCount = 9
+            maxSelectCount = maxCount
             multipleSelect = true
             imageEnabled = true
             cameraEnabled = false
@@ -76,16 +100,33 @@
         )
     }
 
+    /**
+     * Opens the selector in video mode.
+     *
+     * @param maxCount how many items may be picked, or null to keep the config's own limit and
+     * multiple-selection flag. A given limit also turns multiple selection on. Below one the
+     * selector is not opened, the config is not changed and no activity result follows.
+     */
+    @JvmOverloads
     fun launchVideoSelector(
         activity: MageActivity,
         config: MediaLoaderConfig = MediaLoaderConfig.getCleanInstance(),
-        uploadSource: String
+        uploadSource: String,
+        maxCount: Int? = null
     ) {
+        if (maxCount != null && maxCount < 1) {
+            return
+        }
+
         config.apply {
-            // Video mode leaves the config's count limit, camera flag and query selection as they
-            // already were.
+            // Video mode leaves the config's camera flag and query selection as they already were,
+            // and its count limit too unless the caller gives one.
             setMediaFilter(5, "5000")
             imageEnabled = false
+            if (maxCount != null) {
+                maxSelectCount = maxCount
+                multipleSelect = true
+            }
         }
 
         val intent = Intent(activity, JYDynamicPhotoActivity::class.java)
